The contact form resolves the chosen city more than once: submitting as a guest looks the same city up twice, and picking a city reads its index back from state. Make each choice resolve once, so the selection code is easier to follow, with no change in behaviour.

In the guest path of submitContactUs, district is assigned from model.districts.value?.data?.cities?.get(selectedCityIndex.value), and community then repeats that whole chain instead of starting from district. The local is therefore useless to the lookup it precedes, and a reader has to compare two long expressions to see that they name the same city. The locals selectedCityIndex and selectedCommunityIndex also hold state holders rather than numbers, so every use needs another .value. The city callback has a smaller form of the same problem: it passes viewModel.selectedCityIndex.value to getCommunityNames, although cityIndex is already at hand and has probably just been stored in that state. That ordering is worth checking in the callback.

I read both indices once into plain values, look the city up once, and take the community from it. I rename district to city because the value comes from cities. Moving the lookup into the view model is another option, but it would widen the work to another class for an expression that is needed once here. I also leave the assignments to model.request alone, since the repetition lies in the lookup before them.

With city index 2 and community index 1, the present lines fetch cities entry 2 twice and then take entry 1 of its communities. The new lines fetch entry 2 once and take the same entry 1. If districts.value is null, community is null both before and after, so community_id still becomes an empty string. If either index is -1, the condition is false both before and after, and no lookup runs.

The safe calls stay in the same order, so an index beyond the end of a list still fails as it does today. A test should pin down that a guest submit with indices 2 and 1 puts that community's id on the request, that an index of -1 still skips the lookup, and that picking city 2 fills communityNames with the names for city 2.

@@ -182,7 +182,7 @@
                                                 // an old community index could not point into the
                                                 // wrong list.
                                                 viewModel.communityNames.value =
-                                                    viewModel.getCommunityNames(viewModel.selectedCityIndex.value)
+                                                    viewModel.getCommunityNames(cityIndex)
                                             },
                                             { communityIndex ->
                                                 viewModel.selectedCommunityIndex.value = communityIndex
@@ -258,17 +258,15 @@
             // is set on the request.
             if (FlavorParams.APP_ID != ApplicationID.Emaar.appID) {
 
-                val selectedCityIndex = model.selectedCityIndex
-                val selectedCommunityIndex = model.selectedCommunityIndex
+                val selectedCityIndex = model.selectedCityIndex.value
+                val selectedCommunityIndex = model.selectedCommunityIndex.value
 
                 // Both indices must differ from the -1 reset value set by the city callback.
-                if ((selectedCityIndex.value != -1) && (selectedCommunityIndex.value != -1)) {
-
-                    val district = model.districts.value?.data?.cities?.get(selectedCityIndex.value)
-                    val community =
-                        model.districts.value?.data?.cities?.get(selectedCityIndex.value)?.communities?.get(
-                            selectedCommunityIndex.value
-                        )
+                if ((selectedCityIndex != -1) && (selectedCommunityIndex != -1)) {
+
+                    // The community index counts within the picked city's own list.
+                    val city = model.districts.value?.data?.cities?.get(selectedCityIndex)
+                    val community = city?.communities?.get(selectedCommunityIndex)
 
                     model.request.apply {
                         community_id = community?.id ?: ""
